Changes made while the content server can't be reached are meant to be kept and sent once the network returns, but the collections tests only check this for a delete. If the app lost a collection created offline, or dropped an offline edit to a name, description or colour, no test would notice, and users would lose work. Please cover creating and editing a collection offline: the list shows the change straight away, the server doesn't have it yet, and after reconnecting the server holds every field. Keep all existing checks, and always leave the shared server reachable afterwards.

The sync test already has an offline part. It makes the content server unreachable, selects History, confirms the delete, waits for the rows to become Art and Maths, restores the server, and checks that History isn't deleted there yet. It then sends a connectivity broadcast and waits for the server to mark History deleted. That is a good shape for an offline test, but a delete is the only change it ever puts through it.

The comment above that test promises more. It says that a change made while the server is unreachable is pushed when the network returns, without limiting what kind of change. Someone reading it would assume that creating and editing are covered too. They aren't: the create and edit test further down waits for "created on the server" without ever making the server unreachable.

This matters because a delete is the least demanding thing to queue. It probably needs little more than an item's identity and a mark that it is gone. A create has to carry a collection the server has never seen, and an edit has to carry new field values over ones the server already holds. An app that queued deletes correctly but lost a failed create would pass everything here today, while the user's new collection would never reach the server.

So I want two more tests, one for a create and one for an edit, both following the order of the delete case. First the list shows the change while the server is away, then the server is shown not to have it, then the broadcast goes out and the server receives it. The middle check is important. Without it, a stand-in that wasn't really refusing requests would let the test pass as an ordinary online sync.

For the create, I add Biology with the description "Term 1" and the purple colour. Offline, the rows should be Biology, Maths and Notes, and looking up a top-level Biology on the server should give null. After the broadcast the lookup should find it, with "Term 1" and the purple string as its description and colour. With the present tests, an app that forgot Biology after the failed push goes unnoticed; with the new one, the wait after reconnecting never succeeds and the test fails.

I also check the rows once more after the create is pushed. An offline create is a natural place for duplicates: the app has its own row, and the server then has a copy that a sync could bring back as a second one. Expecting exactly Biology, Maths and Notes means a second Biology fails the test, since the comparison is on the whole list.

For the edit, I rename Maths to Geometry, with "Term 2" and pink. While the server is away the list should read Geometry and Notes, and the server's item with the guid maths should still be called Maths. After reconnecting, that same item should be called Geometry and carry the new description and colour. Looking it up by guid rather than by name means that an app which sent the rename as a brand-new collection doesn't satisfy the test.

The edit has one extra check: algebra on the server still has maths as its parent. Renaming a collection shouldn't disturb what it holds, and a push that replaced the collection instead of updating it could easily do so. I check this on the server rather than by tapping into Geometry, because I'm not sure the list has left its selection mode by then, and a tap might be treated as another selection.

The edit screen needs some care. The fields of an existing collection are filled in after the screen opens, so typing too early could be overwritten. The online test already waits for the name field to show Physics before typing, and the offline one waits for Maths in the same way. The fields are probably read from the app's own storage, so the wait should be satisfied with no server; if it weren't, that would be a fault worth finding.

Three offline tests shouldn't each carry their own try and finally around the server's reachability. Forgetting the restore in one of them would make later, unrelated tests fail, because the server is shared. I put the switch in one helper that takes the offline steps and always restores reachability, even when a step or assertion throws. The steps need to throw checked exceptions, which Runnable doesn't allow, and Callable would force a pointless return null into each body, so a tiny private interface fits better.

Likewise, the broadcast followed by waiting on a condition is the same in all three, so it becomes a second helper. The delete case moves onto both helpers with its rows, its dialog handling and its History checks as they are. One comment inside it refers to what is checked after the finally; since the finally now lives in the helper, that wording has to change. The test's own description should also say delete instead of change, now that the other kinds have their own tests.

Filling in the edit screen is the third repeated piece. The online create types a name and description, taps a colour, accepts, and asserts that the screen is finishing. Both new tests need exactly that, so I share it and let the online create use it too. The check that the screen finishes goes with it, so nothing is loosened. The later online edit stays as it is, because it rebuilds the screen between typing and accepting, and that is the point of that part.

I did consider extending the existing offline test with a create and an edit instead of writing new ones. It would be shorter, but that test already covers refresh, resume and an offline delete in sequence, and a failure would say little about which kind of change was lost. With several changes queued at once, one push could also hide a problem in another. Separate tests each start from their own library and name the broken case directly.

Moving items offline is a reasonable next case, but I leave it out. It goes through the collection picker, whose handling is long enough to need its own sharing, and it isn't what is being asked for here. Editing a collection that was itself created offline is also left alone, since the right outcome there depends on how the app combines two queued changes, which I would want to check first. The only new import is assertNull, for the server lookup that must find nothing.

@@ -64,6 +64,7 @@
 import static com.renrilor.binder.android.Screens.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Pull to refresh and resuming fetch the server's changes, deletions included; a change
+     * Pull to refresh and resuming fetch the server's changes, deletions included; a delete
      * made while the server is unreachable is pushed when the network returns.
      */
     @Test
@@ -173,31 +174,82 @@
         controller.pause().resume();
         syncUntil("sync on resume", rowsAre("Art", "History", "Maths"));
 
-        // From here the app's requests to the content server fail; the finally restores
-        // reachability even if a step throws, since later tests share that server.
-        StandIns.content().setReachable(false);
-        try {
+        whileUnreachable(() -> {
             select("History");
             // Selecting History then tapping delete opens a confirm dialog, whose positive button
             // is pressed next.
             cab(R.id.action_content_list_delete);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The row goes from the list although the push failed, while the server still holds
-            // History, as checked after the finally.
+            // History, as checked once these steps are over.
             syncUntil("failed push", rowsAre("Art", "Maths"));
-        } finally {
-            StandIns.content().setReachable(true);
-        }
+        });
         assertFalse(library.items.get("history").deleted);
 
         // A connectivity broadcast makes the app push the delete it kept, now that the server
         // answers again.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        syncUntil("push on reconnect", new Callable<Boolean>() {
+        reconnectUntil("push on reconnect", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return library.items.get("history").deleted;
             }
         });
+    }
+
+    /**
+     * A collection created while the server is unreachable is listed at once, and reaches the
+     * server with all its fields when the network returns.
+     */
+    @Test
+    public void createACollectionWhileTheServerIsUnreachable() throws Exception {
+        open();
+        whileUnreachable(() -> {
+            fragment().getView().findViewById(R.id.button_add_collection).performClick();
+            fillAndAccept(editScreen(), "Biology", "Term 1", R.id.image_colour_purple);
+            syncUntil("failed create", rowsAre("Biology", "Maths", "Notes"));
+        });
+        // Nothing got through, so what arrives below is the create the app kept.
+        assertNull(library.siblingNamed(null, "Biology", null));
+
+        reconnectUntil("create pushed on reconnect", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return library.siblingNamed(null, "Biology", null) != null;
+            }
+        });
+        ContentServer.Item biology = library.siblingNamed(null, "Biology", null);
+        assertEquals("Term 1", biology.description);
+        assertEquals(activity.getString(R.string.collection_purple), biology.colour);
+        // The local row and the server's copy are one collection, so Biology is listed once.
+        awaitRows(Arrays.asList("Biology", "Maths", "Notes"));
+    }
+
+    /**
+     * An edit made while the server is unreachable is listed at once, and updates the same
+     * collection on the server when the network returns.
+     */
+    @Test
+    public void editACollectionWhileTheServerIsUnreachable() throws Exception {
+        open();
+        whileUnreachable(() -> {
+            select("Maths");
+            cab(R.id.action_content_list_edit_collection);
+            EditCollectionActivity edit = editScreen();
+            // The fields fill in later, so typing waits until the name is there.
+            await("the collection's fields", fieldShows(edit, R.id.edit_name, "Maths"));
+            fillAndAccept(edit, "Geometry", "Term 2", R.id.image_colour_pink);
+            syncUntil("failed edit", rowsAre("Geometry", "Notes"));
+        });
+        final ContentServer.Item maths = library.items.get("maths");
+        assertEquals("Maths", maths.name);
+
+        reconnectUntil("edit pushed on reconnect", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return "Geometry".equals(library.items.get("maths").name);
+            }
+        });
+        assertEquals("Term 2", library.items.get("maths").description);
+        assertEquals(activity.getString(R.string.collection_pink), library.items.get("maths").colour);
+        // The collection keeps what it holds.
+        assertEquals("maths", library.items.get("algebra").parentGuid);
     }
 
     /** Create a collection, then edit its name, description and colour, kept when the screen turns; a name over 64 characters is refused. */
@@ -208,12 +260,7 @@
         // from the started intent.
         fragment().getView().findViewById(R.id.button_add_collection).performClick();
         EditCollectionActivity edit = editScreen();
-        type(edit, R.id.edit_name, "Physics");
-        type(edit, R.id.edit_description, "Term 1");
-        edit.findViewById(R.id.image_colour_purple).performClick();
-        // With a valid name, the accept menu item saves and finishes the screen.
-        shadowOf(edit).clickMenuItem(R.id.action_accept);
-        assertTrue(edit.isFinishing());
+        fillAndAccept(edit, "Physics", "Term 1", R.id.image_colour_purple);
         syncUntil("created on the server", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return library.siblingNamed(null, "Physics", null) != null;
@@ -502,6 +549,40 @@
         });
     }
 
+    /** Fills in the edit screen, taps the colour with the given view id and accepts. */
+    private static void fillAndAccept(EditCollectionActivity edit, String name, String description, int colour) {
+        type(edit, R.id.edit_name, name);
+        type(edit, R.id.edit_description, description);
+        edit.findViewById(colour).performClick();
+        // With a valid name, the accept menu item saves and finishes the screen.
+        shadowOf(edit).clickMenuItem(R.id.action_accept);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** What a test does in whileUnreachable; like a test method, it may throw anything. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the app's requests to the content server fail. Reachability is
+     * restored even if a step throws, since later tests share that server.
+     */
+    private void whileUnreachable(Steps steps) throws Exception {
+        StandIns.content().setReachable(false);
+        try {
+            steps.run();
+        } finally {
+            StandIns.content().setReachable(true);
+        }
+    }
+
+    /** Tells the app that connectivity changed, then syncs until the condition holds. */
+    private void reconnectUntil(String what, Callable<Boolean> condition) throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        syncUntil(what, condition);
+    }
+
     /** Runs the services the app started, one instance per service, until the condition holds. */
     private void runServicesUntil(String what, Callable<Boolean> condition) throws Exception {
         // Passes this test's services map, so each service keeps one instance across calls in the
